The home toolbar only lets callers swap the avatar or right icon image. Screens that have no use for search or for the right-hand action cannot hide those icons through the toolbar. They have to reach into the raw views and set visibility themselves, without the null safety the icon setters give. The toolbar should offer a simple way to show or hide the search and right icons, and to check whether the right icon is showing.

The toolbar inflates one custom layout and keeps three child views: the circular avatar, the search icon and the right icon. For customisation it offers two setters, `setAvatarIcon` and `setIvRightIcon`. Each one changes the drawable only if the view was found, and does nothing otherwise. There is nothing for visibility. A fragment that wants to drop the search or right action in some state has to call `getIvSearchBook().setVisibility(...)` or `getIvRight().setVisibility(...)` itself. That call throws if the layout lacks the view, unlike the guarded setters. The home fragment already reaches into all three getters to attach click listeners, so it is the likely place that would need such a toggle.

I want the visibility control to live beside the existing icon setters and follow the same pattern: a one-line null check followed by the view call. I considered taking a visibility int so callers could pick VISIBLE, INVISIBLE or GONE. That would leak Android constants through an API that so far deals only in resource ids, and it would let callers pick GONE. The header layout probably places the avatar, search and right icons relative to each other, so collapsing one might shift the others. A boolean that maps to VISIBLE or INVISIBLE keeps the bar's geometry stable and keeps the API small. I also add `isRightVisible()`, which reports whether the right icon is actually showing, so a caller can flip the toggle without keeping its own flag. A matching query for search would be symmetrical, but nothing suggests it is needed yet.

On edge cases: if the layout has no view with a given id, both setters do nothing, just as `setIvRightIcon` does, and `isRightVisible()` returns false because there is no icon to see. An INVISIBLE view receives no touch events, so a click listener attached through `getIvRight()` simply stops firing while the icon is hidden. The caller does not have to detach it. The file header comment says callers have "the two setters" for images. Once visibility setters exist, that wording is no longer accurate, so I reword it to cover both kinds of setter.

For an example, take a fragment that calls `setRightVisible(false)`. Today there is no such method. The nearest equivalent, `getIvRight().setVisibility(View.INVISIBLE)`, works but throws a NullPointerException if the right icon id is missing from the layout. With the new methods, the right icon becomes INVISIBLE, `isRightVisible()` returns false, and the avatar and search icon keep their positions. Calling `setRightVisible(true)` afterwards restores VISIBLE, and `isRightVisible()` returns true.

A test should check three things. Toggling each setter changes the child view's visibility between VISIBLE and INVISIBLE and never to GONE. `isRightVisible()` follows the right icon's actual state. None of the methods throw on a layout lacking the search or right view. The existing getters and icon setters stay as they are, so the fragment's listener wiring keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * The home-screen Toolbar: its content is one custom layout with a circular avatar, a search icon
  * and a right icon, inflated once in the constructor and added as a full-width child. Callers use
- * the getters to attach listeners, and the two setters swap the avatar or right icon from a
- * drawable resource id.
+ * the getters to attach listeners, the icon setters swap the avatar or right icon from a
+ * drawable resource id, and the visibility setters show or hide the search and right icons.
  */
 package com.dradera.picturebook.widget;
 
@@ -87,4 +87,28 @@
     public ImageView getIvRight() {
         return ivRight;
     }
+
+    /**
+     * Shows or hides the search icon. A hidden icon is INVISIBLE rather than GONE, so the other
+     * icons keep their place in the bar.
+     */
+    public void setSearchVisible(boolean visible) {
+        // Same null guard as the icon setters.
+        if(ivSearchBook != null) ivSearchBook.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right icon, keeping its space like setSearchVisible. A hidden icon gets
+     * no clicks, so listeners set through getIvRight need not be removed.
+     */
+    public void setRightVisible(boolean visible) {
+        if(ivRight != null) ivRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False when the right icon is hidden or the layout has no view with its id.
+     */
+    public boolean isRightVisible() {
+        return ivRight != null && ivRight.getVisibility() == View.VISIBLE;
+    }
 }
